When a requested element is an object or array, its text should come back as a value of its own. Today that goes wrong in two situations. If one element matches several requested paths at once, or is a repeat element as well as a requested one, only one match is delivered when it closes; the others linger and pick up text that follows. And once every requested key has been seen, member names inside a repeat element still being read are left out. Every match should be delivered once, when its element closes, with complete text.

The captures of nested elements live on `pathStack`, one entry per matched path. In `onEndToken` a closing bracket calls `closeAll` and a closing brace calls `endAll`, and the names say that these reach every entry. What follows does not: each branch tests `topFlag` once, delivers the top entry through `parentKey` or `addColumn`, and calls `pop` once. That is right only if a single closing token can complete a single entry.

`matchPath` breaks that assumption. With `dualPath` on, it looks up `keyPath` and then `currentPath`, and pushes each one that is in `lookupTable` and differs from the top. These pushes happen while one token is handled, so several entries can describe the same element and become complete at the same moment. A repeat element can probably sit on the stack beneath them in the same way, because the handler passes its repeat elements to `registerPaths` and its element names to `setLookupTable` on the same delegate.

Take an object `{"b":1}` that is requested under a plain path and under an indexed one, with both entries on the stack. At the closing brace the present lines deliver the indexed entry, which is on top, and leave the plain one behind. Nothing removes it until a later brace or bracket, and by then it has probably collected text from whatever follows. With the new lines the same brace delivers both, indexed first and plain second, and each should hold only `{"b":1}`.

If the entry left behind is the repeat element, the damage is different: `parentKey` is not assigned at that brace and `keyPending` stays true, so the parent text is late or wrong. Draining the stack settles this too, because the repeat entry is reached in the same pass and takes the `keyPending` route as before.

The second cause is in `onStartToken`. `updateStack` runs there only inside the `useAliases` and `filtering` blocks. In `emitValue`, when `pendingKeys` becomes empty, `filtering` is set to false. That is a sensible way to stop matching, but it also stops names from reaching captures that are still open. Suppose the repeat element is `order`, the only requested key is its `id`, and the input is `{"order":{"id":7,"qty":2}}`. After 7 is emitted nothing is pending, so under the present lines `qty` never gets to the open capture of `order`. Under the new lines it does.

For this I make one `updateStack` call after both blocks, independent of either flag. The method begins by checking that `pathStack` is not empty, so it costs next to nothing when no capture is open. The alternative is to keep `filtering` true in `emitValue` until the stack is empty, but then `matchPath` would go on matching in cases where it has stopped today, and that could produce additional columns. Separating the two concerns leaves the matching rule alone. It also means that with aliases and filtering both active a name is appended once, where the present lines call `updateStack` twice for the same token. I add a comment in `emitValue` so that the flag is not taken to cover captures as well.

For the closing side I put the delivery into one private method that loops while the stack is not empty and the top entry is complete. The two branches carry the same three-way choice today, so repairing each separately would mean two copies of a loop. The choice itself keeps its order: pending repeat path, then alias, then lookup. The bracket branch still clears `pendingArray` only when something was complete, so it keeps its own `topFlag` test around the call. The loop must check for an empty stack before it asks for the flag, since the last `pop` may have emptied it.

Draining brings one new risk. If the plain path is on the stack, `keyPath` is pushed above it, and `currentPath` equals the plain path, the present comparison sees only `keyPath` on top and pushes the plain path a second time. Until now the duplicate was mostly hidden among the leftovers; with a full drain it would yield the same column twice. So I remember the top path before `keyPath` is pushed and compare `currentPath` with that as well. When `keyPath` is not pushed the two comparisons are the same and the outcome does not change.

An enclosing capture must survive the closing of something inside it. That rests on `topFlag` describing only the top entry and being false while that entry still has an open bracket, which is how the present single test already uses it. I still want to check this in `NestedTextStack`, along with `pop` exposing the flag of the entry below. Entries pushed later begin no earlier than those beneath them, so stopping at the first incomplete entry is safe.

A test should request one object under two path forms, follow it with a sibling object, and assert one column for each form with no sibling text in either. A second should put an unrequested member after the last requested key in a repeat element and assert that its name is in the parent text. An array variant of the first would cover the bracket branch, and a requested object nested in another would show that the outer capture stays open.

@@ -105,12 +105,12 @@
               keyPath.rewind();
             }
           }
-          updateStack();
         }
         if (filtering) {
           matchPath(q, trimWhitespace);
-          updateStack();
-        }
+        }
+        // open captures need every name, even when matching has stopped
+        updateStack();
       }
     } catch (Exception e) {
       error = e;
@@ -126,43 +126,13 @@
         if (pt.equals("]")) {
           pathStack.closeAll();
           if (pathStack.topFlag()) {
-            if (keyPending && PathBuilder.containsPath(pathList, pathStack.topText())) {
-              parentKey = pathStack.topString();
-              keyPending = false;
-            }
-            else if (useAliases && aliasMap.containsKey(pathStack.topText())) {
-              pathBuilder.addColumn(pathStack.topText(), (String) aliasMap.get(
-                  pathStack.topText()),
-                  pathStack.topString());
-            }
-            else {
-              pathBuilder.addColumn(pathStack.topText(), (String) lookupTable.
-                             get(pathStack.topText()),
-                             pathStack.topString());
-            }
-            pathStack.pop();
+            emitCompleted();
             pendingArray = false;
           }
         }
         else if (pt.equals("}")) {
           pathStack.endAll();
-          if (pathStack.topFlag()) {
-            if (keyPending && PathBuilder.containsPath(pathList, pathStack.topText())) {
-              parentKey = pathStack.topString();
-              keyPending = false;
-            }
-            else if (useAliases && aliasMap.containsKey(pathStack.topText())) {
-              pathBuilder.addColumn(pathStack.topText(), (String) aliasMap.get(
-                  pathStack.topText()),
-                  pathStack.topString());
-            }
-            else {
-              pathBuilder.addColumn(pathStack.topText(), (String) lookupTable.
-                             get(pathStack.topText()),
-                             pathStack.topString());
-            }
-            pathStack.pop();
-          }
+          emitCompleted();
         }
         else if ((StringUtils.isEmptyString(pt) ||
                   parser.getDepth() != 0
@@ -225,6 +195,7 @@
         }
         if (pendingKeys.size() == 0) {
           pendingKeys = null;
+          // stops the matching only, captures still open are completed
           filtering = false;
         }
       }
@@ -258,6 +229,8 @@
       }
     }
     if (dualPath) {
+      // keyPath may cover this entry, currentPath must not repeat it
+      String previousTop = pathStack.isEmpty() ? null : pathStack.topText();
       q = keyPath.toString();
       if (lookupTable.containsKey(q)) {
         if (pathStack.isEmpty() || !PathBuilder.pathEquals(pathStack.topText(), q)) {
@@ -267,11 +240,33 @@
       }
       q = currentPath.toString();
       if (lookupTable.containsKey(q)) {
-        if (pathStack.isEmpty() || !PathBuilder.pathEquals(pathStack.topText(), q)) {
+        if (pathStack.isEmpty() ||
+            (!PathBuilder.pathEquals(pathStack.topText(), q) &&
+             (previousTop == null || !PathBuilder.pathEquals(previousTop, q)))) {
           pathStack.push(q);
           pendingKeys = null;
         }
       }
+    }
+  }
+
+  // one closing token can complete several entries for the same element
+  private void emitCompleted() throws EvalException {
+    while (!pathStack.isEmpty() && pathStack.topFlag()) {
+      String path = pathStack.topText();
+      if (keyPending && PathBuilder.containsPath(pathList, path)) {
+        parentKey = pathStack.topString();
+        keyPending = false;
+      }
+      else if (useAliases && aliasMap.containsKey(path)) {
+        pathBuilder.addColumn(path, (String) aliasMap.get(path),
+                       pathStack.topString());
+      }
+      else {
+        pathBuilder.addColumn(path, (String) lookupTable.get(path),
+                       pathStack.topString());
+      }
+      pathStack.pop();
     }
   }
 
